When the manifest screen is recreated, for example after a rotation or after the system has reclaimed the process, it puts another manifest list into the content container although the previous one is restored as well. The lists pile up with each recreation, one on top of the other, and each may load its own data. The screen should hold exactly one manifest list however often it is recreated. After a recreation the restored list should be the one kept and told to load. A first launch must behave as it does today.

The set-up in onCreate always does the same thing: it creates a NormalManifestFragment with argument 0, adds it to the container manifest_content_fl, commits, and calls lazyLoad on the instance it has just made. Nothing in that sequence asks whether the container already has an occupant. That is right for a first launch and wrong for every later creation of the same screen.

The cause is the division of work between the activity and the support library. The fragment manager saves the fragments that have been added to it and rebuilds them from the saved state when the activity comes back, as part of the superclass's onCreate. By the time the list is set up, the earlier fragment is therefore already registered under the container's id. The unconditional add puts a new one beside it. Both then belong to the manager, so both are saved the next time, and the surplus grows rather than settling at one extra.

Counting through an example makes this plain. On a first launch savedInstanceState is null, the manager holds nothing for manifest_content_fl, and the present lines leave one fragment there. After one rotation the manager restores that one and the lines add another, which makes two. After a second rotation two are restored and a third is added. With the lookup in place the counts are one, one and one: the first launch finds nothing and adds, and each rotation finds the restored fragment and adds nothing.

The extra copies are more than untidy. Only the newest instance gets lazyLoad from the activity, while the older ones stay alive in the same container with their own views. Depending on how the fragment reacts to its lifecycle, which I still have to check, the hidden copies probably hold on to list data and may issue requests as well. If the container lays its children over one another, whatever the user had scrolled to or selected in the restored list ends up covered by a fresh one.

The obvious short fix is to wrap the add in a test for savedInstanceState being null. I prefer asking the fragment manager, for two reasons. The activity needs a reference to the restored instance anyway, because lazyLoad has to be called on something, so the lookup is needed in either case. And the question that matters is whether a list is in the container, not whether a bundle was passed: a non-null bundle with no fragment in it would leave the screen empty under the bundle test, while the lookup simply falls through to adding one.

I look the fragment up by container id rather than by a tag. The present add call passes no tag, and the id is already what ties the fragment to this screen, so a tag would be a second name for the same thing. findFragmentById returns a plain Fragment, which calls for one more import from the support library and a type check before the cast. If the container ever held some other kind of fragment, the lookup would answer null and the list would be added as it is now, instead of failing on a bad cast.

The lazyLoad call has to stay outside the branch. Today the activity triggers loading on every creation, through the new instance. If I moved the call into the path that adds, a recreated screen could come back with a list that nobody told to load. So it runs on whichever instance is in hand, new or restored. This is the one difference the fragment itself will notice: after a recreation the restored object now receives the call, where previously only a fresh object did.

Timing deserves a look, since commit only schedules the transaction. On a first launch lazyLoad is called on a fragment that is not attached yet, and I leave that order alone, because NormalManifestFragment probably depends on being told early and loading once its view exists. A restored fragment is further along when the call arrives, but the support library does not create its view until after the activity's onCreate, so there is still no view at that point. It remains to be checked that lazyLoad copes with an attached fragment without a view. Switching to a synchronous commit would alter the first launch and does nothing for the duplicates, so I stay away from it.

For callers nothing changes. ClerkMainFragment opens the screen through ManifestActivity.start with its context, and that method keeps its signature and its body. A start from there is a first launch, which still creates the fragment with argument 0, adds it, commits and calls lazyLoad in that order. The descriptive comment at the top of the file claims that a fragment is always added, so it has to be corrected along with the behaviour.

A test should launch the activity, let pending transactions run, and count the NormalManifestFragment instances that the support fragment manager holds: one. It should then recreate the activity twice and expect one each time, where the present lines give two and then three. It is also worth asserting that the fragment found after a recreation is the restored one, for instance by comparing some state it saved, and that lazyLoad reaches it. A manual pass with the developer option that destroys activities in the background covers the same path without a rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manifest list. onCreate inflates the layout and runs findWidget and initWidget itself.
- * It then adds a NormalManifestFragment created with argument 0 to the content container and calls
- * lazyLoad on it. As a PopupHost it shows the date, time and amount-range popups passed to
+ * It then takes the NormalManifestFragment that the fragment manager has restored into the content
+ * container or, if there is none, adds one created with argument 0, and calls lazyLoad on it.
+ * As a PopupHost it shows the date, time and amount-range popups passed to
  * attachPopup, anchored to the root view.
  */
 package com.melvaren.app.ui.manifest;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 /**
  * 货单
+ * <p>
+ * The content container holds a single list fragment, also after the activity has been recreated
+ * from saved state.
  */
 
 public class ManifestActivity extends BaseActivity implements PopupHost {
@@ -44,6 +49,19 @@
         mTitleTv.setText("货单管理");
     }
 
+    /**
+     * Returns the list fragment that is already in the content container, or null if there is none.
+     * When the activity is recreated, super.onCreate has put the earlier fragment back by the time
+     * this is called; on a first launch the container is still empty.
+     */
+    private NormalManifestFragment findManifestFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(AppResources.IdRes2.manifest_content_fl);
+        if (fragment instanceof NormalManifestFragment) {
+            return (NormalManifestFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +73,13 @@
         initWidget();
 
         //加载货单列表
-        NormalManifestFragment inventoryListFragment = NormalManifestFragment.newInstance(0);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(AppResources.IdRes2.manifest_content_fl, inventoryListFragment);
-        // commit() schedules the transaction instead of running it at once; lazyLoad on the next
-        // line is called directly on the fragment instance.
-        transaction.commit();
+        // A recreated activity gets its old fragment back from the fragment manager. Adding another
+        // one would stack a second list on top of it.
+        NormalManifestFragment inventoryListFragment = findManifestFragment(fragmentManager);
+        if (inventoryListFragment == null) {
+            inventoryListFragment = addManifestFragment(fragmentManager);
+        }
 
         inventoryListFragment.lazyLoad();
     }
@@ -84,6 +102,19 @@
         }
     }
 
+    /**
+     * Creates the list fragment with argument 0, adds it to the content container and returns it.
+     */
+    private NormalManifestFragment addManifestFragment(FragmentManager fragmentManager) {
+        NormalManifestFragment fragment = NormalManifestFragment.newInstance(0);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(AppResources.IdRes2.manifest_content_fl, fragment);
+        // commit() schedules the transaction instead of running it at once, so the returned
+        // fragment is not attached yet.
+        transaction.commit();
+        return fragment;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ManifestActivity.class));
     }
